The level-one results screen for chapter 10 repeats the same small steps over and over. The three score fields are each looked up and filled one by one. Each of the three grade branches sets its message and picture by hand. The home menu item and both buttons each build their own intent to open a screen.

Please tidy this so each of these steps is written once, and a future change to grading or navigation touches one spot. What the screen shows, the grade thresholds, the messages and images, and the screens each button opens must all stay exactly as they are.

The activity reads two int extras, "intVariableName" and "intsecond", and defaults both to 0. It writes the right count into rightans101 and the wrong count into wronansans101. It also writes the right count into totalscore101, since the total is only the right-answer count. Each of those three fields gets its own local variable from findViewById, followed by a matching setText(""+value) line. Grading is an if/else chain on value1 with cut-offs at 4 and 3. Every branch repeats the same pair of calls on finaltext101 and finalimage101, and only the string literal and the drawable id change. Navigation has the same shape three times: onOptionsItemSelected builds an intent to MainActivity, onclickn101 builds one to chapter10_level2, and onClickq101 builds one to chapters, and each then calls startActivity.

None of this is wrong, but it is noisy. The parts that differ, such as which view, which message, which image and which target class, are buried among identical plumbing. If someone later changes how a grade is shown, for example by adding a content description to the image, they have to touch three branches and might miss one.

I want three small private helpers in the class. The first opens a screen from a target class. The second fills a count field from a view id and a number. The third shows a grade from a message and a drawable id. The branches and click handlers then say only what differs. The helpers are private, so nothing outside the class can come to depend on them. The public method names onclickn101 and onClickq101 must stay exactly as they are, because the layout probably binds them through android:onClick. The same goes for onCreate, onCreateOptionsMenu and onOptionsItemSelected, which the framework calls.

I considered a table-driven grade, with thresholds mapped to message and image pairs in parallel arrays or a small loop. For three grades that would be harder to read than the chain, and it would move the cut-offs away from the comment that explains them. Keeping the if/else and shortening each branch to one call keeps the logic and its comment together. I also considered a loop over the count view ids with their values. With only three fields, a one-line call per field is clearer, especially since the total deliberately reuses value1 and that deserves to stay visible next to its comment.

For the count helper, the body is a findViewById into a TextView followed by setText(""+count). That is the same concatenation the file uses now, so the text shown is the same. The generic findViewById assigns to TextView and ImageView exactly as the current lines do, so no cast or new API is involved. The grade helper looks up finaltext101 and finalimage101 and sets the message and image in the same order the branches do today.

The open-screen helper takes a Class<?> and passes it to the existing Intent(Context, Class) constructor, then calls startActivity. In onOptionsItemSelected the helper call stays inside the same check on R.id.home, and the method still returns super.onOptionsItemSelected(item) afterwards, so menu handling is unchanged. The Intent import is still needed in the helper and in onCreate's getIntent. The TextView and ImageView imports are still needed in the helpers.

Two examples show that behaviour holds. With value1 = 3 and value2 = 2, the current code shows "3", "2" and "3" in the three fields and takes the middle branch, giving "Good ! You can do better!" and satis1. After the change the same three showCount calls produce "3", "2" and "3", and the middle branch's single call passes that same string and R.drawable.satis1. With no extras at all, both values are 0, so the fields read "0", "0" and "0" and the last branch gives "Better Luck Next Time!" with bad1, before and after. A value of 4 or more still reaches the trophy branch, because the comparisons themselves are untouched.

The launching activity chapter10_level1 builds an intent to this class, and the quiz walk test includes a row pairing chapter10_level1 with this screen. Neither depends on anything that changes here, since the extras keys, the layout and the class name stay put. A test that is worth having, or that probably exists in that walk already, would start this activity with a given right count and check three things: the total field equals the right field, the grade message matches each threshold band at 2, 3 and 4, and each button starts the expected next activity. Those checks pin down exactly what this tidy-up must preserve.

@@ -25,8 +25,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         if(item.getItemId()== R.id.home){
-            Intent i = new Intent(this,MainActivity.class);
-            startActivity(i);
+            openScreen(MainActivity.class);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -38,41 +37,48 @@
         // Missing extras read as 0, which falls into the lowest grade.
         int value1 = intent.getIntExtra("intVariableName",0);
         int value2 = intent.getIntExtra("intsecond",0);
-        TextView rightans101=findViewById(R.id.rightans101);
-        TextView wronansans101=findViewById(R.id.wronansans101);
-        TextView totalscore101=findViewById(R.id.totalscore101);
-        rightans101.setText(""+value1);
-        wronansans101.setText(""+value2);
+        showCount(R.id.rightans101,value1);
+        showCount(R.id.wronansans101,value2);
         // The total shown is just the right-answer count; wrong answers subtract nothing.
-        totalscore101.setText(""+value1);
-        TextView finaltext101=findViewById(R.id.finaltext101);
-        ImageView finalimage101=findViewById(R.id.finalimage101);
+        showCount(R.id.totalscore101,value1);
         // Grades by right answers: 4 or more earns the trophy, exactly 3 the middle message, and
         // fewer the last one. For example, 3 right gives "Good ! You can do better!".
         if(value1>=4){
-            finaltext101.setText("Excellent Performance !");
-            finalimage101.setImageResource(R.drawable.trophy);
+            showGrade("Excellent Performance !",R.drawable.trophy);
         }
         else if(value1>=3){
-            finaltext101.setText("Good ! You can do better!");
-            finalimage101.setImageResource(R.drawable.satis1);
+            showGrade("Good ! You can do better!",R.drawable.satis1);
         }
         else {
-            finaltext101.setText("Better Luck Next Time!");
-            finalimage101.setImageResource(R.drawable.bad1);
+            showGrade("Better Luck Next Time!",R.drawable.bad1);
         }
 
     }
 
     public void onclickn101(View view) {
-        Intent i1=new Intent(this,chapter10_level2.class);
-        startActivity(i1);
+        openScreen(chapter10_level2.class);
 
     }
 
     public void onClickq101(View view) {
-        Intent i2=new Intent(this,chapters.class);
-        startActivity(i2);
+        openScreen(chapters.class);
 
     }
+
+    private void openScreen(Class<?> target) {
+        Intent intent=new Intent(this,target);
+        startActivity(intent);
+    }
+
+    private void showCount(int viewId, int count) {
+        TextView countView=findViewById(viewId);
+        countView.setText(""+count);
+    }
+
+    private void showGrade(String message, int imageId) {
+        TextView finaltext101=findViewById(R.id.finaltext101);
+        ImageView finalimage101=findViewById(R.id.finalimage101);
+        finaltext101.setText(message);
+        finalimage101.setImageResource(imageId);
+    }
 }
